The category response carries a two-level menu, but it offers no way to ask it anything by id. A screen that knows only the id of a chosen entry or leaf has to walk the lists itself, check for unfilled levels, and decide whether a leaf's parentId can be trusted. We want the response to answer three questions: which first-level entry has this id, which leaf of an entry has this id, and which entry actually holds a given leaf. An id that is not there, or a level never filled, should give null. Existing getters and setters keep working as they do.

The data class hands out its menu only as whole lists. setMenuList stores a list of ChildListData, setChildList stores a list of DataListBean, and anything more specific is left to the reader. The fragment that receives the response passes getMenuList() on to another screen as an intent extra, so the tree is read in more than one place. A reader that holds an id and wants the object or its name needs a loop, or two nested ones, plus a null check at each level.

The awkward question is the upward one: given a leaf, which entry does it belong to? parentId looks like the answer, yet the comment on the leaf says that nothing checks it against the id of the entry whose list holds it, and gives a leaf with parentId 5 under an entry with id 3 as a possible case. A caller that trusts parentId there looks for entry 5 and finds either nothing or the wrong group. That rule belongs in one place, next to the data it describes.

I put the downward lookup on each level where its list lives. DataBean gets findMenu for first-level entries, and ChildListData gets findChild for its own leaves. The upward lookup, findMenuByChild, also sits on DataBean, because only that level sees every entry, and it asks each entry through findChild instead of repeating the inner loop. Putting findChild on the entry also helps the receiving screen, which gets the list of entries and not the DataBean.

For the upward lookup I go by placement and leave parentId out entirely. The alternative is to read parentId first and fall back to placement when it matches nothing, but that gives a confident wrong answer when parentId happens to name another existing entry. Placement is also what a user sees when a menu is drawn from these lists. I considered building a map from id to entry as well, but the getter and setter deal in the live list, so a map could go stale after a change to it. A plain scan always reflects the current contents, and category menus are probably short.

Take an entry with id 3 named A holding a leaf with id 31 and parentId 5, and a second entry with id 5 named B holding a leaf with id 51. Today a caller following parentId from leaf 31 ends at B. With the new methods, findMenuByChild(31) returns A, findMenu(5) returns B, and findChild(31) called on A returns the leaf, while the same call on B returns null.

The empty cases all give null. If setMenuList was never called, both DataBean lookups return null at once, and an entry whose child list was never set simply has no match, so the upward scan moves on to the next entry. A null element inside either list is skipped. When two items share an id the first in list order wins, which matters most for leaves, since I can't assume their ids are unique across entries. An id absent from the data probably reads as 0, so looking up 0 may match such an item; I leave that alone, because 0 could also be a real id.

The methods return the stored objects, not copies, in keeping with the getters, so a setter called on a result changes the response. ChildListData is Serializable, and a new public method alters its computed version id if none is declared. That only matters to a serialized copy that outlives an app update, and the known use is an intent extra between screens, so I accept it. The class comment and the leaf comment both discuss parentId, so each should say how the lookups treat it.

A test should pin the mismatched parentId case above, an unknown id at each level, an unset menu list, an entry with an unset child list placed before the one that holds the leaf, and a leaf id repeated under two entries, where the first entry must come back.

@@ -3,7 +3,8 @@
  * plus menuList, a two-level tree in which each ChildListData entry owns a list of DataListBean
  * leaves. Readers go from getData() to getMenuList() and then to each entry's getChildList(), and
  * any level can be null when it was never filled. The leaf repeats an id and name and adds
- * parentId, the only link the data carries back to its entry.
+ * parentId, the only link the data carries back to its entry. The find methods look nodes up by
+ * id and go by the list a node sits in, never by parentId.
  */
 package com.misarel.android.common.bean;
 
@@ -126,6 +127,36 @@
         }
 
         /**
+         * Returns the first entry of menuList with this id, or null when there is none.
+         */
+        public ChildListData findMenu(int id) {
+            if (menuList == null) {
+                return null;
+            }
+            for (ChildListData menu : menuList) {
+                if (menu != null && menu.getId() == id) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose own list holds a leaf with this id, or null when none does.
+         */
+        public ChildListData findMenuByChild(int childId) {
+            if (menuList == null) {
+                return null;
+            }
+            for (ChildListData menu : menuList) {
+                if (menu != null && menu.findChild(childId) != null) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A non-static inner class of DataBean that implements Serializable and holds its own id,
          * a name and the leaves under it.
          */
@@ -159,9 +190,24 @@
             }
 
             /**
+             * Returns the first leaf of this entry with this id, or null when there is none.
+             */
+            public ChildListData.DataListBean findChild(int id) {
+                if (childList == null) {
+                    return null;
+                }
+                for (ChildListData.DataListBean child : childList) {
+                    if (child != null && child.getId() == id) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf of the tree; nothing here checks that parentId equals the id of the
              * ChildListData whose list holds it, so a leaf with parentId 5 can sit under an entry
-             * with id 3 if the data says so.
+             * with id 3 if the data says so. findMenuByChild returns the entry with id 3 for it.
              */
             public class DataListBean implements Serializable {
                 private int id;
